Tidy the paging code on the notice-of-arrival screen. The adapter's load-more module is spelled out in full at every use, the list view is looked up twice in a row, and the paging setup and the step that advances or ends paging are mixed in with unrelated listener wiring. That makes the paging rules harder to follow and easy to change in only one spot. We want each of these expressed once, with the paging rules readable together. Nothing should change for users: same requests, same order, same end-of-list behaviour, and the screen opens as before.

The paging on this screen is small, but it is spread out. initListeners reaches through adapter.loadMoreModule three times to configure it, and the bean observer reaches through it twice more to report how a load ended. Between those two groups sits the choice between replacing and appending rows. Someone who wants to know how a page is requested and how paging stops has to pick the relevant lines out of a longer method. In initData there is a plainer repetition: findViewById for R.id.recycler runs twice on consecutive lines, once to set the layout manager and once to set the adapter.

None of this is a bug, so the first constraint on me is to keep the behaviour exactly as it is. The repeated module access gets one private name, loadMore, declared beside the adapter. I make it a getter and not a stored value. The adapter is lazy, and a property initialised eagerly from it would force the adapter to be built while the activity object is being constructed. A getter touches the adapter only when the paging code runs, which is when it is touched today. Its type is inferred, so no import is needed.

The setup then moves into a private initPaging, called right after super.initListeners(), in the same position the configuration holds now. The two flags are still set to true in the same order, and the load-more listener still only calls model.getData(). The comment about a short first page travels with the flag it explains. I considered wrapping the calls in a scope function on the module, but that changes what this means inside the block, and with the short name it would save very little.

The last decision in the observer becomes finishPage, which takes a Boolean called hasMore. I pass model.page < it.pages from the observer instead of handing over the bean or its page count. That keeps the comparison next to the data it reads and means the helper does not need to name the bean's type. The call stands where the old condition stood, after the rows have been handled, so the comparison still sees the page value that chose between replacing and appending. Moving it earlier might be harmless, but the adapter's list calls probably touch load-more state themselves, and I have no reason to disturb that order.

Take a response with pages = 3 while model.page is 1. Today the condition 1 < 3 holds, page becomes 2 and loadMoreComplete() is called. With the new lines finishPage receives true and does the same two things in the same order. When page has reached 3, 3 < 3 is false, so today loadMoreEnd(false) is called and page stays at 3; finishPage(false) does precisely that.

The edge worth checking is a single page or an empty result. With page at 1 and pages at 1, or at 0 if the server answers that way for no goods, the comparison is false both before and after, so loading ends and page is left at 1. The strict less-than matters here: a less-than-or-equal would ask for one page too many. Keeping the expression as it stands avoids any shift at that boundary.

One comment needs care. The line above the first model.getData() says only the bean observer advances the page. The increment now sits in finishPage, which the observer calls, so I reword the comment to say so. The worked example with three pages moves above finishPage, where it describes the code directly below it. For the list view, a single local recycler holds the lookup and both assignments follow in their current order, after the first request has been made.

For callers there is nothing to adapt. MineFragment starts the activity by its class after a login check, and MineScreensTest opens it by type; neither depends on anything I touch, and the new members are all private, while adapter keeps its name and visibility. If a test is to pin this down, it should feed the observer a multi-page result and check that page goes from 1 to 2 to 3 and then stops, and feed it a one-page result and check that page stays at 1 and loading ends.

@@ -22,6 +22,9 @@
         GoodsNoticeAdapter(R.layout.item_goods_notice)
     }
 
+    // A getter, so that the lazy adapter is not built before the paging code needs it.
+    private val loadMore get() = adapter.loadMoreModule
+
     override fun getLayoutId(): Int = R.layout.activity_notice_of_arrival
 
     override fun initData() {
@@ -31,21 +34,16 @@
         }
         initBarColor(false)
 
-        // The first request uses model.page as it stands; only the bean observer advances it.
+        // The first request uses model.page as it stands; only finishPage, called by the bean observer, advances it.
         model.getData()
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
     }
 
     override fun initListeners() {
         super.initListeners()
-        adapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more also fires when the loaded rows do not fill the screen, so a short first page
-        // still asks for the next one.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        adapter.loadMoreModule.setOnLoadMoreListener{
-            model.getData()
-        }
+        initPaging()
         model.bean.observe(this){
             // First page replaces the list, later pages are appended
             if (model.page == 1) {
@@ -54,15 +52,7 @@
             } else {
                 adapter.addData(it.records)
             }
-            // Example: with pages = 3, the responses for pages 1 and 2 raise page to 2 and then 3
-            // and allow another load. Once page 3 arrives, loadMoreEnd(false) stops further
-            // requests.
-            if (model.page < it.pages) {
-                model.page++
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
+            finishPage(model.page < it.pages)
         }
         // The row is looked up in the adapter's own data by position, so the goodsId sent matches
         // the item that was tapped.
@@ -70,4 +60,26 @@
             mStartActivity(this, GoodsDetailsActivity::class.java, Pair("goodsId", adapter.data[i].goodsId))
         }
     }
+
+    private fun initPaging() {
+        loadMore.isAutoLoadMore = true
+        // Load-more also fires when the loaded rows do not fill the screen, so a short first page
+        // still asks for the next one.
+        loadMore.isEnableLoadMoreIfNotFullPage = true
+        loadMore.setOnLoadMoreListener{
+            model.getData()
+        }
+    }
+
+    // Example: with pages = 3, the responses for pages 1 and 2 raise page to 2 and then 3
+    // and allow another load. Once page 3 arrives, loadMoreEnd(false) stops further
+    // requests.
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            model.page++
+            loadMore.loadMoreComplete()
+        } else {
+            loadMore.loadMoreEnd(false)
+        }
+    }
 }
